The registration body and the success handler here are harder to read than their job warrants. The request parameters are assembled inline under throwaway names (jParam1, jParam2), and the success handler nests four levels deep around the search for the Set-Cookie header.

That nesting also hides a gap. A success reply that arrives with no headers at all never notifies the callback, even though the class comment promises FALSE for any success reply without a cookie. Please simplify both parts so the structure shows the intent. A header-less success reply should report FALSE. Every other outcome, log line and request body must stay exactly as it is.

Two parts of this command need work: building the actRegister body in createJSONMessage, and interpreting the reply in onSuccessResponse. The header code and the failure handler are not part of this.

Today createJSONMessage builds the parameters inline. It creates jParam1 with CLIENT_ID, NICKNAME and LEVEL set to "private". It creates jWolParam1 with FUNCTION "WOL" and VALUE "no", and wraps that in jParam2. It places both in jParams at positions 0 and 1 and hands jParams to addToRequest under ACTION_REGISTER. All of this sits inside the if (!mFailed) block, which sits inside the try that turns a JSONException into notifyFailure and a null return. The names jParam1 and jParam2 say nothing about what the values are. A comment has to explain the shape of the body instead.

I want createJSONMessage to read as "take the base message and, unless it failed, add the register params". The params come from one small private helper that returns the two-element array. Two further helpers build the client object and the WOL array. Each helper declares throws JSONException, so any failure still reaches the existing catch unchanged. The comment that describes the body moves onto the helper that builds it, so it stays next to the code it describes.

Neither order nor values change. The client object still gets its keys in the same order: CLIENT_ID, NICKNAME, LEVEL. The WOL object still gets FUNCTION before VALUE. The outer array still gets the client object at 0 and the WOL array at 1. The client object is still created before the WOL array. For a normal call the body is therefore the same as today: one client object holding the client id, nickname and "private", then a one-entry array holding the WOL/no pair.

I considered sharing this builder with the pairing check, since the comment says the body is the same there. That would mean changing the base class or a sibling. This refactor stays within this command, so the helpers are private here.

onSuccessResponse currently calls super, then checks !mFailed, then null != headers, then loops. Inside the loop it logs every header and, on a case-insensitive "Set-Cookie" name, stores getCookieFromHeader(h.getValue()) in mAuthCookie, reports TRUE and returns. Reading the braces exactly, mCallback.onSuccess(Boolean.FALSE) sits inside the null != headers block. So when headers is null, the method finishes without ever calling the callback. Whoever waits for the pairing result would wait indefinitely. That contradicts the class comment, which says a success reply without a cookie reports FALSE.

The flattened version uses guard clauses. It calls super, then returns early if mFailed. It looks for the Set-Cookie header through a private helper, findSetCookieHeader. If nothing is found, it reports FALSE. Otherwise it stores the cookie and reports TRUE. The helper returns null both for a null array and for an array without the header, so the null case now reaches the FALSE branch naturally. That is the one behaviour change, and it is the one the class comment already describes.

The helper returns the Header itself rather than the parsed cookie on purpose. If it returned getCookieFromHeader's result, a Set-Cookie header whose value the base class parses to null would look like "not found". That would flip today's TRUE into FALSE. Returning the header keeps today's decision: the presence of the header decides TRUE. Parsing happens afterwards in onSuccessResponse, exactly as before, and mAuthCookie gets whatever getCookieFromHeader returns.

Logging also stays the same. The helper logs "header name=… value=…" for each header it examines and stops at the first Set-Cookie match. As before, headers after the match are not logged, and only the first matching header is used. "Got success response" is still logged first, and "onSuccess: found AuthCookie" still comes right after mAuthCookie is assigned and before TRUE is reported.

Take a reply whose headers are Content-Type: application/json and Set-Cookie: auth=abc; Path=/. Today both headers are logged, mAuthCookie becomes getCookieFromHeader("auth=abc; Path=/"), and TRUE is reported. After the change, the helper logs the same two lines and returns the second header, and the handler assigns the same cookie and reports TRUE. A reply with only Content-Type logs one line and reports FALSE in both versions. A reply whose headers array is null reports nothing today and FALSE afterwards.

When mFailed is set after super.onSuccessResponse, today nothing further happens. The early return keeps that: no log of headers, no callback. An empty, non-null headers array skips the loop and reports FALSE in both versions.

Nothing outside these two methods needs to follow. The constructor and the public handler signatures are unchanged. The controller creates the command with a pairing code and receives the Boolean through the callback as before. The only difference it can notice is that a header-less success now delivers FALSE instead of silence. The class comment already describes that result, so it needs no change.

A test should pin several cases. The serialized params should equal the current structure, with the client object first and the WOL array second. A Set-Cookie header matched in mixed case, such as "set-cookie", should store the cookie and report TRUE. Headers without Set-Cookie should report FALSE. A null headers array should now report FALSE exactly once. When two Set-Cookie headers are present, only the first should be used. If the base class can set mFailed during onSuccessResponse, a test should confirm that no callback fires in that case.

I leave the failure handler's nesting alone for now. It has its own ID and error-code checks, and it deserves a separate pass where its log order and messages can be checked on their own.

@@ -52,24 +52,7 @@
 		try {
 			JSONObject jBase = super.createJSONMessage();
 			if (!mFailed) {
-				JSONObject jParam1 = new JSONObject();
-				jParam1.put(CLIENT_ID, BELSARIO_CLIENT_ID);
-				jParam1.put(NICKNAME, BELSARIO_NICK_NAME);
-				jParam1.put(LEVEL, "private");
-
-				JSONArray jParam2 = new JSONArray();
-				JSONObject jWolParam1 = new JSONObject();
-				jWolParam1.put(FUNCTION, "WOL");
-				jWolParam1.put(VALUE, "no");
-				jParam2.put(0, jWolParam1);
-
-				// The body is the same as the pairing check's: the client object plus a one-entry
-				// WOL array set to no.
-				JSONArray jParams = new JSONArray();
-				jParams.put(0, jParam1);
-				jParams.put(1, jParam2);
-
-				addToRequest(jBase, ACTION_REGISTER, jParams);
+				addToRequest(jBase, ACTION_REGISTER, createRegisterParams());
 			}
 			return jBase;
 		} catch (JSONException e) {
@@ -79,33 +62,72 @@
 		}
 	}
 
+	/**
+	 * Builds the actRegister parameters. The body is the same as the pairing check's: the client
+	 * object plus a one-entry WOL array set to no.
+	 */
+	private JSONArray createRegisterParams() throws JSONException {
+		JSONArray jParams = new JSONArray();
+		jParams.put(0, createClientParam());
+		jParams.put(1, createWolParams());
+		return jParams;
+	}
+
+	private JSONObject createClientParam() throws JSONException {
+		JSONObject jClient = new JSONObject();
+		jClient.put(CLIENT_ID, BELSARIO_CLIENT_ID);
+		jClient.put(NICKNAME, BELSARIO_NICK_NAME);
+		jClient.put(LEVEL, "private");
+		return jClient;
+	}
+
+	private JSONArray createWolParams() throws JSONException {
+		JSONObject jWol = new JSONObject();
+		jWol.put(FUNCTION, "WOL");
+		jWol.put(VALUE, "no");
+
+		JSONArray jWolParams = new JSONArray();
+		jWolParams.put(0, jWol);
+		return jWolParams;
+	}
+
 	public void onSuccessResponse(int statusCode, Header[] headers,
 			byte[] response) {
 		Logger.v(LOG_TAG, "Got success response");
 		super.onSuccessResponse(statusCode, headers, response);
-		if (!mFailed) {
-			// Find the Set-Cookie header
-			if (null != headers) {
-				for (Header h : headers) {
-					Logger.v(LOG_TAG, "header name=" + h.getName() + " value="
-							+ h.getValue());
-					if (h.getName()
-							.equalsIgnoreCase("Set-Cookie")) {
-						// Found the Set-Cookie header
-						
-						// Parse the cookie and keep it so that it can be
-						// used for future requests
-						mAuthCookie = getCookieFromHeader(h.getValue());
-						Logger.v(LOG_TAG, "onSuccess: found AuthCookie");
-						mCallback.onSuccess(Boolean.TRUE);
-						return;
-					}
-				}
-				
-				// Got success but didn't find Set-Cookie header
-				mCallback.onSuccess(Boolean.FALSE);
+		if (mFailed) {
+			return;
+		}
+
+		Header setCookie = findSetCookieHeader(headers);
+		if (null == setCookie) {
+			// Got success but didn't find Set-Cookie header
+			mCallback.onSuccess(Boolean.FALSE);
+			return;
+		}
+
+		// Parse the cookie and keep it so that it can be used for future requests
+		mAuthCookie = getCookieFromHeader(setCookie.getValue());
+		Logger.v(LOG_TAG, "onSuccess: found AuthCookie");
+		mCallback.onSuccess(Boolean.TRUE);
+	}
+
+	/**
+	 * Returns the first header named Set-Cookie (case-insensitive), or null when headers is null
+	 * or holds none. Every header examined on the way is logged.
+	 */
+	private Header findSetCookieHeader(Header[] headers) {
+		if (null == headers) {
+			return null;
+		}
+		for (Header h : headers) {
+			Logger.v(LOG_TAG, "header name=" + h.getName() + " value="
+					+ h.getValue());
+			if (h.getName().equalsIgnoreCase("Set-Cookie")) {
+				return h;
 			}
 		}
+		return null;
 	}
 
 	public void onFailureResponse(int statusCode, Header[] headers,
